When an outer activity is exited before one entered inside it, the later exit of the inner activity makes the already exited outer one current on the thread again. Work that follows on that thread is then attributed to an activity that is over. A late exit of an inner activity must still succeed, but must leave the thread's current activity as it is.

After its checks, exit() marks the activity as exited and, if there is an outer activity, puts that one into CURRENT. It never asks whether the activity being exited still has a place on the thread. The comment there says that activities entered inside this one and never exited are dropped with it, so leaving the outer one first is a tolerated order. What is not handled is the dropped activity being exited afterwards: it still holds its outer reference and writes it into CURRENT unconditionally, although that outer activity is over.

Take A, B and C entered in that order on one thread. B.exit() makes A current, which is right. C.exit() then sets CURRENT to B, whose exited flag is already true, and A is lost as the current activity. With the check in place, C.exit() walks from A outwards, does not meet C, and returns with A still current. In a second case, A and B are entered, A is exited, a fresh activity D is entered, and B is exited last. Today B.exit() replaces the running D with the finished A; afterwards D stays current. On a pool thread this matters beyond the moment, because later work probably takes its session and log context from whatever is current.

I could have exit() mark every dropped inner activity as exited. That would make the late exit of C run into the exception for a second exit, so a finally block that works today would start to throw. It would also change what isExited() reports, and the scheduled executor asks exactly that before it acts on an activity. Skipping over exited outer activities when restoring is not enough either: in the second case it would clear the thread while D is still running. The question that decides it is whether this activity is on the current stack, so I ask that by following outer from CURRENT.

The walk is safe because exit() has already insisted on the entering thread by the time it runs, and it costs one step when activities are exited in the usual order. If the activity is found, restoring its outer one goes on as before, including the case where unfinished inner activities lie above it. The exited flag is still set before the check, so a dropped activity counts as exited after its own exit() and a second call remains an error. The description of exit() promises that the previous activity becomes current again, so it needs a sentence for the late case.

A test should pin down both orders above by comparing Activity.current() before and after the late exit, and check that the late exit does not throw while a repeated one does. It should also check the logged id under MDC_ID, which presumably is restored together with the current activity and so has to stay untouched as well. A plain nested enter and exit belongs beside them to show that the normal order still returns to the outer activity.

@@ -90,7 +90,27 @@
     }
 
     /**
+     * Tells whether this activity still has its place on the current thread. It has lost it if an
+     * activity it was entered inside of was exited first, as that drops the inner ones too.
+     *
+     * @return true if this is the current activity of the thread or one of the outer ones of it
+     */
+    private boolean isOnStack()
+    {
+        for (Activity activity = CURRENT.get(); activity != null; activity = activity.outer)
+        {
+            if (activity == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exits this activity. The activity entered before it on this thread becomes current again.
+     * If an outer activity was exited first, this one was already dropped with it; exiting it then
+     * leaves the current activity of the thread as it is.
      * Exiting an activity twice, or on another thread than the one it was entered on, is an error.
      */
     public void exit()
@@ -105,7 +125,13 @@
             throw new IllegalStateException("Activity " + this.id + " was already exited");
         }
         this.exited = true;
-        // Activities entered inside this one and never exited are dropped with it.
+        if (!isOnStack())
+        {
+            // The outer activity is over, it must not become current again.
+            return;
+        }
+        // Activities entered inside this one and not exited yet are dropped with it. If they are
+        // exited later, they are no longer on the stack.
         if (this.outer != null)
         {
             CURRENT.set(this.outer);
